On the change phone number screen, the on-screen keyboard can stay open after the number is submitted, covering part of the progress display. It can also stay open when the user leaves with the toolbar's back control. Put the keyboard away when a request starts and when the toolbar is used to go back. Leave the typed number and the navigation itself as they are.

This screen exists to take a typed phone number, so the keyboard is normally open when the user submits. At that moment `onProgress` only calls `setProgressView` on `mainView`, and nothing in that callback asks the system to close the keyboard. The progress display therefore probably sits partly behind it. The toolbar listener has the same gap, because it calls `back()` and nothing else. The system back key closes an open keyboard before it navigates, but a tap on `txtToolbar` gets no such help, so the keyboard can linger over the previous screen. I still have to check that neither `setProgressView` nor `back` hides the keyboard internally, although nothing at these call sites suggests it.

Both places need the same few calls, so I want one small private helper that receives the screen's root view. It looks up the focused view with `findFocus` and passes that view's window token to `InputMethodManager`. Working from the focused view means I do not have to name the input field, so the helper keeps working if the layout gains another field. If nothing under the root has focus, the helper returns without doing anything. The helper needs imports for `Context` and `InputMethodManager`.

In `onProgress` the keyboard should close only when `show` is true. With `show` equal to true, the present code goes straight to `setProgressView(requireView().mainView, true)`. The new code hides the keyboard first and then makes the same call. With `show` equal to false, both versions only call `setProgressView` with false, so a user who has started typing again does not lose the keyboard when a request ends. The order matters for the true case: `setProgressView` may change the state of `mainView` and take focus from the field, and then `findFocus` would return null and the keyboard would stay open.

I considered clearing focus as well, but I prefer to leave it alone. If the request fails, the cursor is still where the user left it, and one tap on the field brings the keyboard back to correct the number. The helper does not touch the text either. In the toolbar listener I pass the `view` parameter of `onViewCreated` rather than calling `requireView` inside the click. A second quick tap could be handled after the fragment's view is gone, and `requireView` would then throw, while the captured view is still safe to query. `onProgress` keeps its existing dependence on `requireView`, so the comment above it remains true.

An instrumented test should focus the number field, open the keyboard and deliver a progress event with `show` true, then check that the keyboard closes and the text is unchanged. A second case should deliver `show` false with the keyboard open and expect it to stay open. A third should tap `txtToolbar` with the keyboard open and expect both the keyboard to close and the screen to go back.

@@ -8,10 +8,12 @@
  */
 package ir.braderix.ishop.ui.main.profile.change_phone_number
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import ir.braderix.core.base.RequestConnectionResult
@@ -43,7 +45,12 @@
                 override fun onProgress(show: Boolean) {
                     // requireView throws when the fragment has no view, so this callback depends
                     // on progress events arriving only while the view exists.
-                    setProgressView(requireView().mainView, show)
+                    val root = requireView()
+                    if (show) {
+                        // Hidden before the progress view is set, while the field still has focus.
+                        hideKeyboard(root)
+                    }
+                    setProgressView(root.mainView, show)
                 }
 
                 override fun onSuccess(data: Msg) {
@@ -88,7 +95,18 @@
         // onCreateView.
         binding.viewModel = mViewModel
         requireView().txtToolbar.setOnClickListener {
+            // Unlike the system back key, a toolbar tap does not close the keyboard by itself.
+            hideKeyboard(view)
             back()
         }
     }
+
+    // Closes the on-screen keyboard if a view under root has focus. Focus and text are left
+    // alone, so the user can go on correcting the number after a failed request.
+    private fun hideKeyboard(root: View) {
+        val focusedView = root.findFocus() ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
